The hold-time screen for the first remote shows the stored value only as a bare number above three buttons, so the user has to compare that number with the button labels to see which choice is active. The three buttons also each repeat the same save-and-close code with only the value changed, so offering another hold time means copying a whole listener. The button matching the stored hold time should be visibly marked when the screen opens, and all choices should save the same way. What is stored, and when the screen closes, must stay unchanged.

Today onCreate reads the value under ImpulsDateiInhalt1 from "My_PREFs" once, with "1000" as the fallback, and puts that string into textView71. The three buttons, button4, button5 and button7, are found afterwards. Each gets its own anonymous listener that fetches the preferences again, opens an editor, puts a literal "1000", "1500" or "2000", applies and finishes. Nothing ties a button to its value except the literal buried in its listener, so the screen has no way to tell which button corresponds to the value it has just shown.

That is the root of the gap. Marking the current choice needs a link from each button to its value, and the copied listeners hide that link. I want that link to be data: one array of the three offered values in button order, and one array of the buttons in the same order. Walking both together gives each button its value. That value serves both to compare with the stored string and to hand to one method that does the save and finish.

I considered keeping the three listeners and adding three separate comparisons in front of them. That would put each literal in two places per button, six copies in all, and the next value added would need both copies kept in step. A lookup from view id to value inside a single listener is another option, but the order-matched arrays are shorter and keep the values next to the other preference fields, where PREFDatei and ImpulsDateiInhalt1 already live.

For the marking I use setTypeface with a null typeface and Typeface.BOLD on the matching button. setSelected would depend on whether the button background has a selected state, which it probably does not for a plain button, so the user might see nothing. Disabling the current button is also tempting, but today tapping the button of the value already stored still saves and closes the screen, and I do not want to take that path away. Bold text changes only the look. It needs the android.graphics.Typeface import, which is the only new import.

The shared save method keeps exactly what each listener did. It fetches the preferences into the sharedPreferences field, creates an editor, puts the given string under ImpulsDateiInhalt1, applies and calls finish. The existing comment about storing text for readers that parse it, and about apply updating memory before the previous screen reads it, moves into that method unchanged, because it is still true there. The stored format stays a string of digits under the same key in the same file, so whatever reads "imp1" elsewhere is unaffected.

The listener inside the loop must capture the value, not the loop index, so I copy the array element into a final local before creating the listener. Capturing i would not compile in this Java style anyway, and a final String is the plain way to do it. The stored value read at the top becomes a local, aktuellerImpuls, used both for textView71 and for the comparison. The comment that it is read once at creation still holds; the marking also reflects the value at opening and does not change while the screen is open, which is fine because every button closes the screen.

Edge cases come from values that match none of the offered strings. If nothing is stored, the fallback "1000" is shown as before and also marks button4, which matches what the app treats as the default. If some other way of storing a value leaves, say, "1200" under the key, textView71 shows "1200" exactly as today and no button turns bold, which is honest: none of the three is active. The comparison is impulsWert.equals(aktuellerImpuls), with the array value on the left, so it never calls a method on the stored string. A stored value with a space or leading zero would also match nothing, and that is acceptable for the same reason.

Two concrete cases. With "1500" stored, the current code shows "1500" and leaves all three buttons looking alike; the new code shows "1500" and draws button5 in bold. Tapping button7 in either version stores "2000" under "imp1", applies and finishes. With an empty preferences file, the current code shows "1000" with no marking, and the new code shows "1000" with button4 in bold; tapping button4 stores "1000" in both.

The seven-tap listener on layoutImpulsdauer1 is outside this task and stays as it is, as do the field names button4, button5 and button7, since other code may refer to the activity's members only through its class, as the settings screen does when it starts this activity with an Intent. The header comment has to mention the bold marking so it does not describe the screen as showing only the text value. The buttons are found before the loop, and the loop runs after the layout listener is set, so the order of setup is unchanged apart from the marking.

A test should pin down, with a stored "1500", that button5 is bold and button4 and button7 are not; with no stored value, that button4 is bold; with "1200", that no button is bold and textView71 reads "1200". For each button, a tap should leave the matching string under "imp1" and the activity finishing, just as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the hold time for the first remote: each of three buttons stores 1000, 1500
  * or 2000 ms as text under "imp1" in "My_PREFs" and closes the screen. The current value is shown
- * on opening, with "1000" when nothing is stored, and seven taps on the background open
- * SuperImpuls.
+ * on opening, with "1000" when nothing is stored, and the button of that value is set in bold;
+ * seven taps on the background open SuperImpuls.
  */
 package com.user.admin.remoteBlueGT;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -28,6 +29,11 @@
     String PREFDatei = "My_PREFs";
     SharedPreferences sharedPreferences;
     String ImpulsDateiInhalt1 = "imp1";
+    /**
+     * Hold times offered by button4, button5 and button7, in that order, as stored under
+     * ImpulsDateiInhalt1.
+     */
+    String[] ImpulsWerte = {"1000", "1500", "2000"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
         textView71 = (TextView) findViewById(R.id.textView71);
         sharedPreferences = getSharedPreferences(PREFDatei, Context.MODE_PRIVATE);
         // Read once at creation, so the shown value does not change while the screen is open.
-        textView71.setText(sharedPreferences.getString(ImpulsDateiInhalt1,"1000"));
+        String aktuellerImpuls = sharedPreferences.getString(ImpulsDateiInhalt1,"1000");
+        textView71.setText(aktuellerImpuls);
         button4 = (Button) findViewById(R.id.button41);
         button5 = (Button) findViewById(R.id.button51);
         button7 = (Button) findViewById(R.id.button71);
@@ -55,38 +62,33 @@
             }
         });
         
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences = getSharedPreferences(PREFDatei, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stored as text because readers parse the string; apply updates the in-memory
-                // preferences at once, so the screen returned to after finish reads the new value.
-                editor.putString(ImpulsDateiInhalt1, "1000");
-                editor.apply();
-                finish();
+        Button[] impulsButtons = {button4, button5, button7};
+        for (int i = 0; i < impulsButtons.length; i++) {
+            final String impulsWert = ImpulsWerte[i];
+            // Mark the button of the stored value; a value stored in some other way matches no
+            // button and leaves all three unmarked.
+            if (impulsWert.equals(aktuellerImpuls)) {
+                impulsButtons[i].setTypeface(null, Typeface.BOLD);
             }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences = getSharedPreferences(PREFDatei, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(ImpulsDateiInhalt1, "1500");
-                editor.apply();
-                finish();
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences = getSharedPreferences(PREFDatei, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(ImpulsDateiInhalt1, "2000");
-                editor.apply();
-                finish();
+            impulsButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speichereImpuls(impulsWert);
+                }
+            });
+        }
+    }
 
-            }
-        });
+    /**
+     * Stores the chosen hold time under ImpulsDateiInhalt1 and closes the screen.
+     */
+    private void speichereImpuls(String impulsWert) {
+        sharedPreferences = getSharedPreferences(PREFDatei, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored as text because readers parse the string; apply updates the in-memory
+        // preferences at once, so the screen returned to after finish reads the new value.
+        editor.putString(ImpulsDateiInhalt1, impulsWert);
+        editor.apply();
+        finish();
     }
 }
